The Curitiba NFSe reader handles a missing element well, but not one that is present and empty. An empty amount, rate, note or RPS number, RPS type or municipality code makes the property throw. An empty CNPJ hides a filled CPF, and an empty corporate name hides the trade name.

Treat blank numbers, codes, and actor documents and names as missing. They should then read as null or give way to the next candidate, and the note key should simply omit a blank number. Malformed non-blank numbers must still fail, and other text fields must stay as they are.

The properties here turn text from the XML into typed values, and they all rely on null to mean that nothing was given. The amounts show the pattern: `valorPIS` is `valorPis?.toDouble()`, so a null gives null and anything else goes straight to the conversion. That is correct for an omitted element. It is wrong for an element that is written but carries no content, because the safe call only looks for null.

Whether an empty element reaches this class as an empty string depends on how `Nfse` maps its fields. It probably does, since the values appear to be handed over as plain text, but the mapping still has to be checked. Even so, the weakness in these conversions does not depend on that answer. If blank text arrives, they throw, and nothing around them prevents it.

Take `valorPis` with the value "". Today the safe call passes, `"".toDouble()` runs and a `NumberFormatException` comes out of `valorPIS`. With the blank rule in place, the same input gives null, exactly as if the element were absent. A value of "0.00" is not blank, so it still gives 0.0. That distinction matters, because zero tax and tax that was not informed are different facts.

The `?:` chains have a quieter form of the same problem, because they choose the wrong candidate instead of failing. For the taker, the document is the CNPJ or else the CPF. With a CNPJ of "" and a CPF of "12345678909", the present expression returns "", because an empty string is not null. The new expression returns "12345678909". The intermediary has the same choice and the same fault, and the provider has it between `razaoSocial` and `nomeFantasia`.

`codigoMunicipio` combines both faults. It picks the issuing body's code or else the provider address code, and converts only after the choice. If the first is " " and the second is "4106902", the blank wins and `toInt` throws. I convert each candidate separately, so the blank one becomes null and the result is 4106902. If both are blank, the existing `error` call raises `IllegalStateException` with its own message, which says far more than a failed number conversion does.

I put the rule in one small private extension, `seInformado`, which returns the text unchanged when it has content and null when it is null or blank. `paraInt`, `paraLong` and `paraDouble` build on it and then call the standard conversion. Repeating `takeIf { it.isNotBlank() }` at every property would also work, but there are many amounts here, and the next one to be written could easily forget it. Having the receiver be `String?` keeps each property as short as it is now.

I considered `toDoubleOrNull` and its siblings, which would make the properties even simpler. I reject them because they would also swallow real corruption. An amount of "1,50" throws today and should keep throwing: returning null would present a malformed fiscal document as one that merely omits a value. The same reasoning applies to `tipoRPS`, whose comment already says that a non-numeric code throws. That comment now only needs to say that a blank code gives null as well.

I also do not trim. `toDouble` already accepts whitespace around a number, while `toInt` and `toLong` do not, and that difference stays as it is. Trimming would be a separate decision about padded values, and it is not needed to treat blank text as missing. For texts, `seInformado` returns the string as received, so a filled name or document reaches the actor without any change.

The three actors need the rule in several fields, and they also repeat the same basic assignments. Each one creates an `Ator`, sets a document, a name, a municipal registration, "BRASIL" as the country and its own `AtorEnum` value. Since I have to touch the document and name of all three anyway, I move this common part into `criaAtor`. Each property then states only what is particular to its actor: which candidates supply the document and name, and which address data exists.

I leave the address assignments in the provider and taker blocks instead of sharing them too. The two blocks differ on the city: the provider falls back to the origin municipality, while the taker leaves the city unset when it has no code. A shared address function would need a flag for that, or a long list of parameters, and would be harder to read than the few assignments it replaces. Both behaviours survive, and a blank code now follows the same route as a null one. For the provider, that means using `codigoMunicipio`, which can still throw if no code is found there either.

Some results change for callers beyond the exceptions that disappear. An actor whose only document is blank now has a null `documento` instead of an empty string, and a blank name likewise becomes null. I think that is the right meaning, since an empty document identifies nobody. The municipal registration and the address texts are passed on exactly as before, and so is `issRetido`, which is documented as raw text. Widening the rule to every text field would alter results without curing any failure here.

The note key is another visible effect. The expression just above `numeroNFSe` joins the municipality code, document, number and verification code, and the number presumably comes from that property. Today a blank number would therefore make the key fail, whereas afterwards the key is formed without it. This matches how an absent number is probably handled already. It does mean that a caller who needs the number in the key should check `numeroNFSe` itself.

`NFSeInfoFactory` still builds this class from an `XPath`, even though the class is marked as deprecated, so fixing it remains worthwhile. The constructors, public property names and declared types do not need to change for this, because every affected property except `codigoMunicipio` is already nullable. Callers that handle a missing amount today need nothing new to handle an empty one. The new functions are private, so they add nothing to the public surface.

Tests should fix the rule at both ends. For amounts, I would use absent, empty, whitespace-only, "0.00" and "1,50", expecting null three times, then 0.0, then a `NumberFormatException`. For the fallbacks, I would cover a blank CNPJ with a filled CPF for the taker and the intermediary, a blank corporate name with a trade name for the provider, and a blank issuing code with a filled provider code. A last group should compare fully populated actors field by field, including country and type, because moving the common assignments into `criaAtor` must not alter them.

@@ -38,22 +38,23 @@
         "nfse${this.codigoMunicipio}$doc$num$cod"
     }
 
-    override val numeroNFSe: Long? by lazy { this.nfse.infNfse.numero?.toLong() }
+    override val numeroNFSe: Long? by lazy { this.nfse.infNfse.numero.paraLong() }
 
     override val codigoVerificacao: String? by lazy { this.nfse.infNfse.codigoVerificacao }
 
     /**
-     * Uses the issuing body's municipality code first and the provider address code second. If
-     * both are null, `error` throws `IllegalStateException` on first access.
+     * Uses the issuing body's municipality code first and the provider address code second. A
+     * blank code counts as missing. If neither code is given, `error` throws
+     * `IllegalStateException` on first access.
      */
     override val codigoMunicipio: Int by lazy {
-        (this.nfse.infNfse.orgaoGerador.codigoMunicipio
-                ?: this.nfse.infNfse.prestadorServico.endereco.codigoMunicipio)?.toInt()
+        this.nfse.infNfse.orgaoGerador.codigoMunicipio.paraInt()
+                ?: this.nfse.infNfse.prestadorServico.endereco.codigoMunicipio.paraInt()
                 ?: error("O código do município da origem da nfse não foi encontrado!")
     }
 
     override val codMunicipioServico: Int? by lazy {
-        this.nfse.infNfse.servico.codigoMunicipio?.toInt()
+        this.nfse.infNfse.servico.codigoMunicipio.paraInt()
     }
 
     override val municipio: Municipio? by lazy { Municipio.findByCod(this.codigoMunicipio) }
@@ -74,15 +75,15 @@
 
     override val serieRPS: String? by lazy { this.nfse.infNfse.identificacaoRps.serie }
 
-    override val numeroRPS: Long? by lazy { this.nfse.infNfse.identificacaoRps.numero?.toLong() }
+    override val numeroRPS: Long? by lazy { this.nfse.infNfse.identificacaoRps.numero.paraLong() }
 
     /**
      * The type code is parsed as an Int before lookup, so a non-numeric value throws. When the
-     * element is absent, the result is null.
+     * element is absent or blank, the result is null.
      */
     override val tipoRPS: TipoRPS? by lazy {
-        this.nfse.infNfse.identificacaoRps.tipo?.let {
-            TipoRPS.findByCod(it.toInt())
+        this.nfse.infNfse.identificacaoRps.tipo.paraInt()?.let {
+            TipoRPS.findByCod(it)
         }
     }
 
@@ -96,27 +97,27 @@
 
     override val codigoServico: String? by lazy { this.nfse.infNfse.servico.codigoTributacaoMunicipio }
 
-    override val valorServicos: Double? by lazy { this.nfse.infNfse.servico.valores.valorServicos?.toDouble() }
+    override val valorServicos: Double? by lazy { this.nfse.infNfse.servico.valores.valorServicos.paraDouble() }
 
     override val discriminacao: String? by lazy { this.nfse.infNfse.servico.discriminacao }
 
-    override val aliquota: Double? by lazy { this.nfse.infNfse.servico.valores.aliquota?.toDouble() }
-
-    override val valorISS: Double? by lazy { this.nfse.infNfse.servico.valores.valorIss?.toDouble() }
-
-    override val baseCalculoISS: Double? by lazy { this.nfse.infNfse.servico.valores.baseCalculo?.toDouble() }
-
-    override val valorPIS: Double? by lazy { this.nfse.infNfse.servico.valores.valorPis?.toDouble() }
-
-    override val valorCOFINS: Double? by lazy { this.nfse.infNfse.servico.valores.valorCofins?.toDouble() }
-
-    override val valorCSLL: Double? by lazy { this.nfse.infNfse.servico.valores.valorCsll?.toDouble() }
-
-    override val valorRetencoes: Double? by lazy { this.nfse.infNfse.servico.valores.outrasRetencoes?.toDouble() }
-
-    override val valorINSS: Double? by lazy { this.nfse.infNfse.servico.valores.valorInss?.toDouble() }
-
-    override val valorIR: Double? by lazy { this.nfse.infNfse.servico.valores.valorIr?.toDouble() }
+    override val aliquota: Double? by lazy { this.nfse.infNfse.servico.valores.aliquota.paraDouble() }
+
+    override val valorISS: Double? by lazy { this.nfse.infNfse.servico.valores.valorIss.paraDouble() }
+
+    override val baseCalculoISS: Double? by lazy { this.nfse.infNfse.servico.valores.baseCalculo.paraDouble() }
+
+    override val valorPIS: Double? by lazy { this.nfse.infNfse.servico.valores.valorPis.paraDouble() }
+
+    override val valorCOFINS: Double? by lazy { this.nfse.infNfse.servico.valores.valorCofins.paraDouble() }
+
+    override val valorCSLL: Double? by lazy { this.nfse.infNfse.servico.valores.valorCsll.paraDouble() }
+
+    override val valorRetencoes: Double? by lazy { this.nfse.infNfse.servico.valores.outrasRetencoes.paraDouble() }
+
+    override val valorINSS: Double? by lazy { this.nfse.infNfse.servico.valores.valorInss.paraDouble() }
+
+    override val valorIR: Double? by lazy { this.nfse.infNfse.servico.valores.valorIr.paraDouble() }
 
     override val outrasInformacoes: String? by lazy { this.nfse.infNfse.outrasInformacoes }
 
@@ -124,48 +125,48 @@
         // Returns null when no `PrestadorServico` element exists anywhere in the XML. Otherwise it
         // builds the actor from the mapped provider data.
         if (this.nfse.xpath.exists("//PrestadorServico")) {
-            Ator().apply {
-                val p = this@NFSeInfo.nfse.infNfse.prestadorServico
-                // Falls back to the note's origin municipality when the provider address has no
-                // code. That fallback throws if that code is also missing.
-                val codMunicipio = p.endereco.codigoMunicipio?.toInt() ?: this@NFSeInfo.codigoMunicipio
+            val p = this.nfse.infNfse.prestadorServico
+            // Falls back to the note's origin municipality when the provider address has no
+            // code or a blank one. That fallback throws if that code is also missing.
+            val codMunicipio = p.endereco.codigoMunicipio.paraInt() ?: this.codigoMunicipio
+            criaAtor(
+                    AtorEnum.PRESTADOR,
+                    documento = p.identificacaoPrestador.cnpj.seInformado(),
+                    // Uses the corporate name when filled in and otherwise the trade name.
+                    nome = p.razaoSocial.seInformado() ?: p.nomeFantasia.seInformado(),
+                    inscricaoMunicipal = p.identificacaoPrestador.inscricaoMunicipal
+            ).apply {
                 this.cidade = Municipio.findByCod(codMunicipio).nome
-                this.documento = p.identificacaoPrestador.cnpj
-                // Uses the corporate name when present and otherwise the trade name.
-                this.nome = p.razaoSocial ?: p.nomeFantasia
-                this.pais = "BRASIL"
                 this.uf = p.endereco.uf
                 this.bairro = p.endereco.bairro
                 this.cep = p.endereco.cep
                 this.logradouro = p.endereco.endereco
                 this.numero = p.endereco.numero
-                this.inscricaoMunicipal = p.identificacaoPrestador.inscricaoMunicipal
-                this.tipoAtor = AtorEnum.PRESTADOR
             }
         } else null
     }
 
     override val tomador: Ator? by lazy {
         if (this.nfse.xpath.exists("//TomadorServico")) {
-            Ator().apply {
-                val t = this@NFSeInfo.nfse.infNfse.tomadorServico
+            val t = this.nfse.infNfse.tomadorServico
+            criaAtor(
+                    AtorEnum.TOMADOR,
+                    // CNPJ takes precedence, and CPF is used only when CNPJ is null or blank.
+                    documento = t.identificacaoTomador.cpfCnpj.cnpj.seInformado()
+                            ?: t.identificacaoTomador.cpfCnpj.cpf.seInformado(),
+                    nome = t.razaoSocial.seInformado(),
+                    inscricaoMunicipal = t.identificacaoTomador.inscricaoMunicipal
+            ).apply {
                 // The city is set only when the taker address has a code. Unlike the provider,
                 // there is no fallback to the origin municipality.
-                t.endereco.codigoMunicipio?.let {
-                    this.cidade = Municipio.findByCod(it.toInt()).nome
+                t.endereco.codigoMunicipio.paraInt()?.let {
+                    this.cidade = Municipio.findByCod(it).nome
                 }
-                // CNPJ takes precedence, and CPF is used only when CNPJ is null.
-                this.documento = t.identificacaoTomador.cpfCnpj.cnpj
-                        ?: t.identificacaoTomador.cpfCnpj.cpf
-                this.nome = t.razaoSocial
-                this.inscricaoMunicipal = t.identificacaoTomador.inscricaoMunicipal
-                this.pais = "BRASIL"
                 this.uf = t.endereco.uf
                 this.bairro = t.endereco.bairro
                 this.cep = t.endereco.cep
                 this.logradouro = t.endereco.endereco
                 this.numero = t.endereco.numero
-                this.tipoAtor = AtorEnum.TOMADOR
             }
         } else null
     }
@@ -173,14 +174,13 @@
     override val intermediario: Ator? by lazy {
         // The intermediary gets only identity fields and a country, with no address data.
         if (this.nfse.xpath.exists("//IntermediarioServico")) {
-            Ator().apply {
-                val i = this@NFSeInfo.nfse.infNfse.intermediarioServico
-                this.documento = i.cpfCnpj.cnpj ?: i.cpfCnpj.cpf
-                this.nome = i.razaoSocial
-                this.inscricaoMunicipal = i.inscricaoMunicipal
-                this.pais = "BRASIL"
-                this.tipoAtor = AtorEnum.INTERMEDIARIO
-            }
+            val i = this.nfse.infNfse.intermediarioServico
+            criaAtor(
+                    AtorEnum.INTERMEDIARIO,
+                    documento = i.cpfCnpj.cnpj.seInformado() ?: i.cpfCnpj.cpf.seInformado(),
+                    nome = i.razaoSocial.seInformado(),
+                    inscricaoMunicipal = i.inscricaoMunicipal
+            )
         } else null
     }
 
@@ -196,10 +196,41 @@
         }
     }
 
-    override val valorLiquido: Double? by lazy { this.nfse.infNfse.servico.valores.valorLiquidoNfse?.toDouble() }
+    override val valorLiquido: Double? by lazy { this.nfse.infNfse.servico.valores.valorLiquidoNfse.paraDouble() }
 
     /**
      * Kept as the raw text from the document, without conversion.
      */
     override val issRetido: String? by lazy { this.nfse.infNfse.servico.valores.issRetido }
+
+    /**
+     * Returns the text unchanged when it has content. An empty or whitespace-only text counts as
+     * missing, so it becomes null.
+     */
+    private fun String?.seInformado(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Blank text converts to null, while any other text that is not a number still throws
+    // `NumberFormatException`, so a malformed document is not mistaken for an incomplete one.
+    private fun String?.paraInt(): Int? = this.seInformado()?.toInt()
+
+    private fun String?.paraLong(): Long? = this.seInformado()?.toLong()
+
+    private fun String?.paraDouble(): Double? = this.seInformado()?.toDouble()
+
+    /**
+     * Builds an actor with the data common to provider, taker and intermediary. Address data is
+     * left to the caller, because the intermediary has none.
+     */
+    private fun criaAtor(
+            tipoAtor: AtorEnum,
+            documento: String?,
+            nome: String?,
+            inscricaoMunicipal: String?
+    ): Ator = Ator().apply {
+        this.tipoAtor = tipoAtor
+        this.documento = documento
+        this.nome = nome
+        this.inscricaoMunicipal = inscricaoMunicipal
+        this.pais = "BRASIL"
+    }
 }
